The profit-margin screen only shows a result after the user taps the calculate button. Changing a price or the margin, or switching the mode on the spinner, leaves the old figure on screen until the next tap, and that figure no longer matches the inputs. The result should follow the inputs as they change: recompute on every edit of the three fields and on every mode change, keep the keyboard open while typing, and not flash the red invalid-input message over a half-typed number. Tapping the button should still hide the keyboard and show the invalid-input message when it applies.

Today `calculateProfit(View)` is the only way a result gets computed. It hides the keyboard, reads the spinner position, and for the selected mode reads two of `txt_sp`, `txt_cp` and `txt_m`, computes the missing value with doubles and writes an HTML line into `tv_out`. If either needed field is empty, the else branch of that case builds the red `txt_r_invalid_input` markup, and if parsing throws `NumberFormatException` the single catch writes the same markup. Nothing else on the screen triggers this method, so the output is only as fresh as the last tap.

That is the gap. In margin mode, the mode the screen starts in, with cost 80 and selling 100 the user taps and sees "Margin: 20.00%". If they then change the selling price to 120, the output still says 20.00% until they tap again, although the answer is now (120 − 80) / 120 × 100 = 33.33%. Switching the spinner to selling-price mode has the same problem: the mode listener changes which fields are visible, but the figure under them belongs to the old mode. A stale number next to fresh inputs is worse than no number.

The fix is to recompute on input. The question is how to share the calculation between the button and the live path without duplicating the three-way switch. The switch, the parsing and the formatting are already in `calculateProfit`. I split that method in two. `calculateProfit(View)` keeps its public signature, because the layout's click handler binds to it by name. It hides the keyboard and calls a private `updateResult(boolean reportInvalid)`, which holds the existing switch unchanged apart from the invalid paths. The live triggers call `updateResult(false)` directly, so the keyboard stays up while typing.

The flag exists because the live path must not treat an unfinished value as an error. While a user types "12.5" into the margin field, the text passes through "1", "12" and "12." before it is complete. While the cost field is still empty, every one of those keystrokes would hit the else branch. A user who starts with a lone "-" or "." would hit the parse failure. Painting the output red on each of those states would be noise. So in live mode an empty or unparseable needed field clears `tv_out`, and only an explicit tap with `reportInvalid` true shows the red `txt_r_invalid_input` line. The text of that message and its colour stay exactly as they are.

To apply this consistently I move the invalid handling into one helper, `showInvalidInput(boolean)`. It writes the red markup to `resultView` when asked to report, and otherwise calls `setText(null)`, which a TextView treats as empty text. Each of the three cases used to assign the invalid markup to `resultString` and fall through to a shared `setText`. Now the `setText` of the success line moves into the if branch and the else branch calls the helper. The catch calls the same helper instead of repeating the markup inline. The three success lines themselves (colour, label resource, two-digit formatting and the "%" suffix in margin mode) are not touched. The button therefore produces exactly the same output as before for every input.

For the text fields I register one `TextWatcher` on all three inputs in `onCreate`, after `setContentView`, and only `afterTextChanged` does work. I watch all three rather than only the two the current mode reads, because the mode can change at any moment. Recomputing on a change to a field the current mode ignores is harmless: it reproduces the same result. The fields are looked up into the existing `sellingInput`, `costInput` and `marginInput` members. `calculateProfit` already reassigns those members with the same ids, so nothing about them changes meaning.

Mode changes are the other trigger. The spinner currently gets `new ProfitMarginListener(this)`, and that listener owns the show/hide logic for the fields. It toggles the view behind `defaultIndex` and re-fetches `resultView`, and the existing test checks `txt_m` going GONE and VISIBLE through it. I do not want to duplicate or disturb any of that, so I keep one instance of it and wrap it in an `AdapterView.OnItemSelectedListener`. The wrapper forwards `onItemSelected` and `onNothingSelected` unchanged and then calls `updateResult(false)` after the forwarded selection. Because `ProfitMarginListener` is already accepted by `setOnItemSelectedListener`, it is an `OnItemSelectedListener`, so the forwarding calls are type-safe. The visibility behaviour the test pins down is still produced by the same code in the same order, with the recomputation strictly afterwards. That means whatever the listener does to `tv_out` is followed by a fresh value for the new mode.

Here are two examples in margin mode. With cost "80" already present and the user typing "100" into the selling field, the current code shows nothing new until the tap. With the new lines the output follows each keystroke: "1" gives (1 − 80) / 1 × 100 = −7900.00%, "10" gives −700.00%, and "100" gives 20.00%. The intermediate values are correct for the text on screen at that moment, which is the point of a live calculator. Second example: the selling field holds "." and the cost field "80". Typing into the cost field now clears the output instead of showing anything, while tapping the button still hides the keyboard and shows the red invalid-input message, the same as today.

Some existing edge behaviour stays as it is, and I leave it alone deliberately. A margin of 100 in selling-price mode still divides by zero and formats whatever the formatter makes of an infinite double. A selling price of 0 in margin mode still produces an infinite or NaN value. Those are separate problems. With live updates they may simply appear sooner, for example while a "0" is typed on the way to "0.5". Fixing them is a different change from making the output follow the inputs, so I do not fold it in here.

There are a few lifecycle details. When the spinner's first selection callback arrives after layout, the fields are normally empty, so `updateResult(false)` just clears the output. It never reaches the formatter in that state. After a configuration change, the EditTexts probably restore their text through `setText`, which fires the watcher, so the result should reappear on its own instead of being lost with the old activity. That is a small side benefit that I expect but still have to check on a device. The formatter is chosen before any of these listeners are attached, so a live recomputation always sees the same formatter the button would use.

Comments need mending. The class header says `calculateProfit` writes either the result or the invalid-input message. That now describes only the button path, so I reword it to say the result is recomputed while typing and on mode changes, and that half-typed input clears the output there. The comment above the `try` says unparseable text "ends up at the same invalid-input message". With the flag it ends up there only when reporting, so I adjust that sentence too. The javadoc of `calculateProfit` moves mostly to `updateResult`, and the button method gets its own short description.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes, placed in the existing alphabetical order. Nothing public is renamed. `calculateProfit(View)`, `resultView`, `defaultIndex` and the input members keep their names and types, so the listener class and the menu registration in the main list keep working unchanged.

A test should pin down four things. First, setting text on `txt_cp` and `txt_sp` in margin mode fills `tv_out` with the margin line without any click. Second, typing an unparseable value leaves `tv_out` empty rather than red. Third, calling `calculateProfit` with an empty needed field still yields the invalid-input text. Fourth, selecting another spinner position recomputes the output for that mode while `txt_m` keeps the visibility the existing assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Profit-margin calculator with three modes picked on a spinner: selling price from cost and
  * margin, cost price from selling price and margin, or margin from cost and selling price.
- * calculateProfit reads only the two fields its mode needs and computes with doubles. It writes an
- * HTML line with a coloured label into the output view, or the invalid-input message when a needed
- * field is empty or unparseable. onCreate chooses the number formatter from a stored preference
+ * The result reads only the two fields its mode needs and computes with doubles. It is recomputed
+ * while typing and on every mode change, where an empty or unparseable needed field just clears the
+ * output; calculateProfit, the button handler, writes the same HTML line with a coloured label or
+ * the invalid-input message instead. onCreate chooses the number formatter from a stored preference
  * before the layout is set. The star menu item toggles this screen in the newline-separated
  * favorites list that Pressure and RecurringDeposit also use, and start/stop report an
  * app-indexing view.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -65,12 +69,22 @@
     private String fieldIds;
 
     /**
-     * Takes the tapped view but does not read it. The selected mode decides which two inputs are
-     * read and which value is shown, formatted to two decimal digits.
+     * Takes the tapped view but does not read it. Hides the keyboard and shows the result for the
+     * selected mode, or the invalid-input message when a needed field is empty or not a number.
      */
     public void calculateProfit(View view) {
 
         UiUtils.hideKeyboard(this);
+
+        updateResult(true);
+    }
+
+    /**
+     * The selected mode decides which two inputs are read and which value is shown, formatted to
+     * two decimal digits. With reportInvalid false, as while the user is typing, an empty or
+     * unparseable needed field clears the output instead of showing the invalid-input message.
+     */
+    private void updateResult(boolean reportInvalid) {
 
         resultView = findViewById(R.id.tv_out);
 
@@ -78,7 +92,7 @@
         int inputPosition = modeSpinner.getSelectedItemPosition();
 
         // A single catch covers every mode. Text such as "." or "-" passes the emptiness checks
-        // but fails parsing, and it ends up at the same invalid-input message.
+        // but fails parsing, and it is handled like an empty field.
         try {
         switch (inputPosition) {
             // Selling price from cost and margin: sp = cp / (1 - margin/100), so the margin is a
@@ -103,12 +117,10 @@
                     // Label and value are built as HTML font markup and rendered through
                     // UiUtils.fromHtml.
                     resultString = "<font color=#00897b>" + getString(R.string.txt_selling_price) + ": </font>" + formatter.formatWithDigits(result, 2);
+                    resultView.setText(UiUtils.fromHtml(resultString));
                 } else {
-                    resultString = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input)
-                            + "</font>";
+                    showInvalidInput(reportInvalid);
                 }
-
-                resultView.setText(UiUtils.fromHtml(resultString));
                 break;
             }
             // Cost price from selling price and margin: cp = sp × (1 - margin/100), the inverse of
@@ -127,12 +139,10 @@
                     double result = sp - (margin / 100) * sp;
 
                     resultString = "<font color=#00897b>" + getString(R.string.txt_cost_price) + ": </font>" + formatter.formatWithDigits(result, 2);
+                    resultView.setText(UiUtils.fromHtml(resultString));
                 } else {
-                    resultString = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input)
-                            + "</font>";
+                    showInvalidInput(reportInvalid);
                 }
-
-                resultView.setText(UiUtils.fromHtml(resultString));
                 break;
             }
             // Margin as a percent of the selling price: (sp - cp) / sp × 100; e.g. sp 100 and cp
@@ -153,18 +163,28 @@
                     double result = (sp - cp) / sp * 100;
 
                     resultString = "<font color=#00897b>" + getString(R.string.txt_margin) + ": </font>" + formatter.formatWithDigits(result, 2) + "%";
+                    resultView.setText(UiUtils.fromHtml(resultString));
                 } else {
-                    resultString = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input)
-                            + "</font>";
+                    showInvalidInput(reportInvalid);
                 }
-
-                resultView.setText(UiUtils.fromHtml(resultString));
                 break;
             }
         }
         } catch (NumberFormatException e) {
+            showInvalidInput(reportInvalid);
+        }
+    }
+
+    /**
+     * Shows the red invalid-input message when reportInvalid is true; otherwise clears the output so
+     * that a value still being typed is not flagged.
+     */
+    private void showInvalidInput(boolean reportInvalid) {
+        if (reportInvalid) {
             resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input)
                     + "</font>"));
+        } else {
+            resultView.setText(null);
         }
     }
 
@@ -215,7 +235,45 @@
         spinner.setAdapter(adapter);
         // The screen starts in margin mode.
         spinner.setSelection(2);
-        spinner.setOnItemSelectedListener(new ProfitMarginListener(this));
+        // The mode listener keeps switching the visible fields; the result is then recomputed for
+        // the new mode.
+        final ProfitMarginListener modeListener = new ProfitMarginListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modeListener.onItemSelected(parent, view, position, id);
+                updateResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                modeListener.onNothingSelected(parent);
+            }
+        });
+
+        // Recompute while typing in any of the three inputs, without hiding the keyboard or
+        // flagging a half-typed value as invalid.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+
+        sellingInput = findViewById(R.id.txt_sp);
+        costInput = findViewById(R.id.txt_cp);
+        marginInput = findViewById(R.id.txt_m);
+        sellingInput.addTextChangedListener(inputWatcher);
+        costInput.addTextChangedListener(inputWatcher);
+        marginInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
